Deleting a product from the primary list should leave nothing in the session pointing at it. Today, when calm mode is on, the cleanup checks only the first entry of each list, so position models, results, views, horizons, volume products, seismic layers and polylines further down keep referring to a product that is gone. The cleanup also removes entries from the very list it is walking, which can upset the walk when calm mode is off. Please make deletion clear every matching entry in all seven lists, whatever the mode, and leave unrelated entries alone.

The cleanup that goes with deleting a product is a run of seven loops, one each for position models, result models, view models, horizons, volume products, seismic layers and polylines. Each loop compares what an entry refers to with the product and takes the entry out of its list on a match. At the top, the method reads BaseFormPanel.calmMode into flag7, and the last statement of every loop body is a break when that flag is set. So in calm mode each loop tests one entry and stops, whether or not that entry matched.

That is the definite fault. Take position models p1 and p2, where p1 uses some other volume and p2 uses the product being deleted. With calm mode on, the present loop tests p1, finds no match and breaks, so p2 stays in the session and still holds the deleted product. With calm mode off the same input reaches p2 and removes it. A display or behaviour mode has no business deciding whether references dangle, and nothing tells the user that the cleanup stopped early. The method comment records the shortcut but gives no reason for it.

The flag has a second effect in the horizon and seismic layer loops. After a removal, the continue that skips the remaining tests runs only when the flag is off. In calm mode a first seismic layer whose volume is the product, and whose polyline is also sourced from the product, is removed once by the volume test and then again by the polyline test. The second call is probably harmless, but it contradicts the comment saying that a removed layer is not checked again. With an unconditional continue, that comment holds in both modes.

Dropping the flag alone is not enough, because it sends calm mode down the path that the other mode already takes, and that path has its own weakness. Each for-each loop runs over the live list while the body calls remove or removeItem on that same list. Whether this goes wrong depends on how those list classes build their iterators, which I still have to check. If they hand out a plain ArrayList iterator, it goes wrong in two different ways.

Suppose that is so, and the list holds p1 and p2, both using the product. Removing p1 shrinks the list to one entry while the iterator has already advanced one step, so it reports that it is finished and p2 survives without any error. With a third entry behind them, the iterator has another step to take, notices the modification and throws ConcurrentModificationException, which leaves the later lists uncleaned. The early break happens to hide both outcomes in calm mode, so taking it away without dealing with the walk could swap a quiet leftover for an exception.

I therefore want each loop to walk a copy of its list and remove from the real one. A small private generic helper can take the Iterable the loops already cast to, fill an ArrayList from it and return that. For the pair p1 and p2 the copy holds both, each is tested, and both leave the live list. With the unrelated third entry the copy holds three, two are removed and the third stays. This is correct whatever iterator the lists provide, so the fix does not hang on the open question.

Calling remove on an explicit iterator would be the usual alternative, but it does not suit this code. The horizons go through removeItem, not remove, and the lists may well do extra work in their own removal methods, such as telling the views. Going through the iterator could bypass that, or might not be supported at all. Collecting matches in a second list and removing them afterwards would also work, but it splits every loop in two and gains nothing over a copy.

The copy has one consequence I accept. If removing one entry causes some listener to take out another, the loop still visits the second one from the copy and may ask for its removal again. Removing something that is already absent is probably a no-op in these lists, and it is worth a quick look. The cost of copying is trivial beside a deletion the user has asked for.

The matching rules stay exactly as they are: identity comparison against the product throughout, the sample type comparison for a VolumeViewModel, and the same order of lists. The signature of removeReferences does not change either, and ModelSelectionAdapter, which reaches this cleanup through removeReferencesOf, needs nothing new. The method comment has to change, since its sentence about looking only at the first element becomes false.

A test should set BaseFormPanel.calmMode and place the matching entry second in each of the seven lists, then check that it is gone and the first entry remains. A second case should run in both modes with two adjacent matches followed by an unrelated entry, which pins down the walk itself. A layer that matches by both volume and polyline is a useful third case, and it should be removed only once.

@@ -179,71 +179,70 @@
     /**
      * Matches by identity against the given product in the session's position models, result
      * models, view models, horizons, volume products, seismic layers and polylines, removing each
-     * match from its list. When BaseFormPanel.calmMode is set, each loop looks only at its first
-     * element.
+     * match from its list. Every entry of every list is checked, in calm mode as well. The loops
+     * walk a copy of each list, so that a removal cannot disturb the walk.
      */
     private void removeReferences(ViewerModel5 model) {
-        boolean flag7 = BaseFormPanel.calmMode;
-
-        for (SeismicPositionModel posModel : (Iterable<SeismicPositionModel>) this.model.getPositionModels()) {
+        for (SeismicPositionModel posModel :
+                snapshotOf((Iterable<SeismicPositionModel>) this.model.getPositionModels())) {
             if (posModel.getVolumeModel() == model) {
                 this.model.getPositionModels().remove(posModel);
             }
-            if (flag7) break;
-        }
-
-        for (RMOProduct resultModel : (Iterable<RMOProduct>) this.model.getResultModels()) {
+        }
+
+        for (RMOProduct resultModel :
+                snapshotOf((Iterable<RMOProduct>) this.model.getResultModels())) {
             if (resultModel.getVolume() == model) {
                 this.model.getResultModels().remove(resultModel);
             }
-            if (flag7) break;
-        }
-
-        for (AbstractViewModel3 viewModel : (Iterable<AbstractViewModel3>) this.model.getViewModels()) {
+        }
+
+        for (AbstractViewModel3 viewModel :
+                snapshotOf((Iterable<AbstractViewModel3>) this.model.getViewModels())) {
             if (viewModel.getCurrentSelection() == model) {
                 this.model.getViewModels().remove(viewModel);
             }
-            if (flag7) break;
         }
 
         // A horizon is removed if it is a line-based horizon sourced from the product or a layer
         // whose data model is the product; after the first removal the second test is skipped.
-        for (Horizon horizon : (Iterable<Horizon>) this.model.getHorizons()) {
+        for (Horizon horizon :
+                snapshotOf((Iterable<Horizon>) this.model.getHorizons())) {
             if (horizon instanceof InlineCrosslineHorizonModel &&
                     ((InlineCrosslineHorizonModel) horizon).getSource() == model) {
                 this.model.getHorizons().removeItem(horizon);
                 // a removed horizon is not checked again
-                if (!flag7) continue;
+                continue;
             }
             if (horizon instanceof HorizonLayer &&
                     ((HorizonLayer) horizon).getDataModel() == model) {
                 this.model.getHorizons().removeItem(horizon);
             }
-            if (flag7) break;
-        }
-
-        for (VolumeProduct product : (Iterable<VolumeProduct>) this.model.getVolumeProducts()) {
+        }
+
+        for (VolumeProduct product :
+                snapshotOf((Iterable<VolumeProduct>) this.model.getVolumeProducts())) {
             if (product.getSourceConfig() == model) {
                 this.model.getVolumeProducts().remove(product);
             }
-            if (flag7) break;
         }
 
         // A layer is removed if its volume is the product, if its horizon's sample type equals the
         // product's layer when the product is a VolumeViewModel, or if its polyline is sourced
         // from the product.
-        for (SeismicLayer seismicLayer : (Iterable<SeismicLayer>) this.model.getSeismicLayers()) {
+        for (SeismicLayer seismicLayer :
+                snapshotOf((Iterable<SeismicLayer>) this.model.getSeismicLayers())) {
 
             if (seismicLayer.getVolume() == model) {
                 this.model.getSeismicLayers().remove(seismicLayer);
                 // a removed layer is not checked again
-                if (!flag7) continue;
+                continue;
             }
             if (model instanceof VolumeViewModel &&
                     seismicLayer.getHorizon() != null &&
                     seismicLayer.getHorizon().getSampleType() == ((VolumeViewModel) model).getLayer()) {
                 this.model.getSeismicLayers().remove(seismicLayer);
-                if (!flag7) continue;
+                continue;
             }
             if (seismicLayer.getPolyline() != null) {
                 PolylineModel line = seismicLayer.getPolyline();
@@ -253,17 +252,30 @@
                     }
                 }
             }
-            if (flag7) break;
-        }
-
-        for (PolylineModel polyline : (Iterable<PolylineModel>) this.model.getPolylines()) {
+        }
+
+        for (PolylineModel polyline :
+                snapshotOf((Iterable<PolylineModel>) this.model.getPolylines())) {
             if (polyline instanceof SourcedPolylineModel) {
                 if (((SourcedPolylineModel) polyline).getSource4() == model) {
                     this.model.getPolylines().remove(polyline);
                 }
             }
-            if (flag7) break;
-        }
+        }
+    }
+
+    /**
+     * Copies the entries in order, so that the source list can be changed while the copy is
+     * being walked.
+     */
+    private static <T> java.util.List<T> snapshotOf(Iterable<T> entries) {
+        java.util.List<T> copy = new java.util.ArrayList<T>();
+
+        for (T entry : entries) {
+            copy.add(entry);
+        }
+
+        return copy;
     }
 
     private BaseFormPanel wrapModel(ViewerModel5 model) {
